Changing a location's delay or its manual mode flag gives the caller the server's updated location, but the local database is left as it was. Anyone reading the stored row afterwards sees the old setting, unless each caller remembers to save the result itself.

Callers of these two operations should be able to ask for the returned location to be stored locally before they are told of success. A failed request must store nothing and still report its error. In this mode the result callback should be optional. Existing calls must behave exactly as they do now, and geofences are not refreshed.

Both setLocationDelay and setLocationFlagWithResult build a small body, create the service and hand the caller's callback directly to it. The server answers each with a full LocationModel, so the fresh state is already in hand when the request succeeds. Neither method does anything with it beyond delivering it, and neither takes a Context, so as they stand they have nothing to pass to LocationDao.save.

That leaves a gap between the server and the local row. The class comment says that a few helpers keep local state in step, and syncLocation shows the shape of it: it fetches one location and passes it to LocationDao.save with a Context. After a delay or flag change, a caller who wants the same result has to write the save inside its own success handler, or spend another request through syncLocation on data the server has just sent.

Take location 7 with a delay of 50. Under the present lines the body carries 50, the request goes to location 7, and on success the callback receives the returned model. This method never touches the database, so a stored row that holds 30 still holds 30 unless somebody else writes it. With a Context supplied, the same request goes out, the returned model is saved first, and only then does the callback's success run, with the same model and response. Code in that callback that reads the location back therefore finds what the server returned.

I want this to be a choice rather than a new default. The location repository already calls both methods with its own callback objects, and it probably does its own handling of the result there. Saving unconditionally would need a Context those calls do not pass, and could write the row twice. A variant of each method that takes a Context first keeps the current signatures and their behaviour whole, and the extra argument makes the choice visible at the call site. Each variant delegates to the existing method, so the request body and the endpoint are defined in one place only.

The saving itself belongs in one private wrapper around the callback, not in two copies of an anonymous class. On success it saves, then forwards; on failure it only forwards the error. It sits next to syncLocation, because both exist to put the server's copy into the database. Calling syncLocation from the success handler would be the other obvious route, but it blocks and throws RetrofitError, which is wrong inside an asynchronous callback and costs a second round trip for the same data.

Some callers will care only that the row is current, so in the saving mode a null callback is allowed and skipped on both outcomes. For example, setting manual mode to true on location 7 with a Context and no callback saves the returned model on success and does nothing on failure. The three-argument forms still pass whatever they are given straight to the service, so I promise nothing new about null there.

I leave geofences alone and say so in the comment on the delay variant. The class comment ties the refresh to coordinate changes, and neither of these requests sends coordinates. The delay does travel in a GeofenceRadiusSetting, so it still has to be checked whether registered geofences depend on that value; if they do, the refresh is a separate decision. The save runs on whichever thread delivers the callback, probably the main one, which is worth remembering if the write ever becomes slow.

The class comment should mention the two methods, because whether they store anything now depends on the arguments. Tests should pin the order, with the save happening before the caller's success; that a failure saves nothing and passes on the same error; that a null callback is harmless on both outcomes when a Context is given; and that the forms without a Context still never call LocationDao.

@@ -2,7 +2,8 @@
  * Client for the locations and night mode configuration endpoints. Most helpers build one request
  * body, fire an asynchronous call and pass the caller's Callback straight through. A few also keep
  * local state in step: they save the server's copy of a location through LocationDao, delete it
- * locally after a server delete, or refresh geofences after coordinates change. The blocking
+ * locally after a server delete, or refresh geofences after coordinates change. setLocationDelay
+ * and setLocationFlagWithResult save the returned location only when given a Context. The blocking
  * helpers fetchLocations, syncLocation and fetchNightModeConfigs throw RetrofitError on failure
  * and must run off the main thread. Every helper creates a new adapter and service proxy per call.
  */
@@ -179,6 +180,14 @@
     }
 
     /**
+     * Sends the same request, but saves the server's copy of the location before the callback
+     * runs. The callback may be null. Geofences are not refreshed.
+     */
+    public static void setLocationDelay(Context context, int locationId, int delay, Callback<LocationModel> callback) {
+        setLocationDelay(locationId, delay, saveThenForward(context, callback));
+    }
+
+    /**
      * alertPreference and the face detection flag travel together in one ModeSetting body.
      */
     public static void setLocationOption(int locationId, String alertPreference, boolean enableFaceDetection, Callback<Void> callback) {
@@ -266,6 +275,30 @@
     }
 
     /**
+     * Wraps callback so that the location returned by the server is saved before callback sees it.
+     * A failure saves nothing and is only passed on. callback may be null.
+     */
+    private static Callback<LocationModel> saveThenForward(final Context context, final Callback<LocationModel> callback) {
+        return new Callback<LocationModel>() {
+            @Override
+            public void success(LocationModel locationModel, Response response) {
+                LocationDao.save(context, locationModel);
+
+                if (callback != null) {
+                    callback.success(locationModel, response);
+                }
+            }
+
+            @Override
+            public void failure(RetrofitError error) {
+                if (callback != null) {
+                    callback.failure(error);
+                }
+            }
+        };
+    }
+
+    /**
      * Blocking and not stored locally, like fetchLocations; errors surface as a thrown
      * RetrofitError.
      */
@@ -308,4 +341,12 @@
         LocationService locationService = adapter.create(LocationService.class);
         locationService.patchLocationFlag(locationId, new AutoModeSetting(manualMode), callback);
     }
+
+    /**
+     * Sends the same request, but saves the server's copy of the location before the callback
+     * runs. The callback may be null.
+     */
+    public static void setLocationFlagWithResult(Context context, int locationId, boolean manualMode, Callback<LocationModel> callback) {
+        setLocationFlagWithResult(locationId, manualMode, saveThenForward(context, callback));
+    }
 }
